The project list row binder repeats itself in several ways. The file download path is written out in full twice, once for the contact avatar and once for the project picture. Both places use the same doubled emptiness check on the file key. Three text fields go through the same null-to-empty-then-set steps, and the state label colour is an inline if/else chain. Adding a field or changing the path means editing copies that can drift apart. The row should be bound through single shared definitions of these rules, and every row should look exactly as it does today.

Today `convert` deals with two remote images, the contact avatar and the project picture, in the same way. It reads a file key from the bean and checks it with `!TextUtils.isEmpty(key) && !TextUtils.equals("", key)`. If the check passes, it concatenates the same download path literal with the key. The second half of that check adds nothing, because `TextUtils.isEmpty` already returns true for a zero-length string as well as for null. The path literal appears twice, so changing the storage location means finding both copies.

The text fields repeat a smaller pattern. The phone number, the state label text and the project title each read a value, pass it through `StringUtils.nullToEmpty`, reassign it to a local variable and call `setText`. The colour for the settlement-state label is picked by an if/else-if/else chain, and each branch calls `ContextCompat.getColor` itself. Only the resource id differs between the branches.

I want one place for each of these rules. The download path becomes a private constant. A private static `fileUrl` helper returns that path plus the key, or null when the key is empty. Each image branch then only asks whether it got a URL. A `setTextOrEmpty` helper covers the null-to-empty text setting. A `subwayStateColor` helper keeps the "1" blue, "7" gray, everything else orange mapping, picks only the resource id in its branches, and resolves the colour once. All helpers go at the bottom of the class, so the top of `convert` reads as a plain sequence of bindings.

I could fold the whole image branch into a helper, including the loader call. But the two images are loaded differently. The avatar uses `ImageLoaderUtils.loadImage` and falls back to `setImageResource`. The project picture uses `loadImageWithFlag` on both branches, with the flag flipped and the default resource passed as the source. One helper would need parameters for all of that and would hide the difference the existing comments describe. So I share only the URL building and the emptiness check, and I leave the two fallbacks as they are. For the same reason I keep the state colour and the state text separate: the text still comes from `AppSession.getServiceTypeName`, and the comment saying a new state needs both places changed stays true.

Behaviour must be unchanged for every input. Take a contact photo key "a1b2". Today the check passes and the loader gets the path followed by "a1b2". With `fileUrl`, the key is not empty, so the same string comes back and goes to the same loader call. A null key and an empty key both fail the check today and set `R.mipmap.myrelease_icon` directly. With `fileUrl` both return null, so the same else branch runs. A key of a single space was non-empty before and is still non-empty, because `TextUtils.isEmpty` does not trim. The project picture follows the same pattern with its own fallback call.

For the state label, a subway state of "7" today reaches the second branch and gets `R.color.darkgray`. The helper reaches the same branch, keeps the same resource id and resolves it through the same `ContextCompat.getColor(context, ...)`. A null state fails both `StringUtils.isEqual` checks in either version and falls through to `R.color.orangeText`. The text side is unchanged: `getServiceTypeName` is called with the same argument and goes through `nullToEmpty` before it is set. The phone number and the title do the same, so a null `getOrderBrief` still leaves the header text empty, not showing "null". The header text is still set after the compound drawable is decided, as before.

Nothing outside the class changes. The constructor signature is untouched, so `ProjectFragment` and `FullTextSearchActivity` still build the adapter with a list and a context as they do now. The new members are private, and the only instance state the colour helper reads is the `context` field the constructor already sets. `fileUrl` and `setTextOrEmpty` touch no instance state, so they can be static. No new imports are needed: `Nullable`, `TextUtils`, `ContextCompat`, `StringUtils` and `TextView` are all already imported.

A test of the row binding should fix the boundaries that matter. `fileUrl` with null, with "" and with a real key should return null, null and the path plus key. The colour helper with "1", "7", "2" and null should give blue, gray, orange and orange. A binding with a null contact info field, a null title and a null state should leave the phone, title and state label texts empty, not null.

@@ -44,9 +44,9 @@
         // icon as placeholder. Otherwise the default icon is set directly, so a recycled row
         // doesn't keep the previous contact's photo.
         CircleImageView mCivIcon = helper.getView(R.id.civ_releaselist_item_icon);//头像
-        String contactsPhoto = item.getContactsPhoto();
-        if (!TextUtils.isEmpty(contactsPhoto) && !TextUtils.equals("", contactsPhoto)) {
-            ImageLoaderUtils.loadImage(context, "https://files.example/filestorage/download-s/" + contactsPhoto, mCivIcon, R.mipmap.myrelease_icon);
+        String photoUrl = fileUrl(item.getContactsPhoto());
+        if (photoUrl != null) {
+            ImageLoaderUtils.loadImage(context, photoUrl, mCivIcon, R.mipmap.myrelease_icon);
         } else {
             mCivIcon.setImageResource(R.mipmap.myrelease_icon);
         }
@@ -60,34 +60,21 @@
 
         //手机号
         TextView tvPhone = helper.getView(R.id.tv_item_phone);
-        String phoneNums = item.getContactsInfo();
-        phoneNums = StringUtils.nullToEmpty(phoneNums);
-        tvPhone.setText(phoneNums);
+        setTextOrEmpty(tvPhone, item.getContactsInfo());
         //入驻状态
         TextView mTvEnter = helper.getView(R.id.tv_releaselist_item_enter);
-        // Subway state "1" is blue, "7" is gray, and anything else, including null, is orange. The
-        // text comes separately from AppSession.getServiceTypeName, so a new state needs both
-        // places changed.
-        if (StringUtils.isEqual("1", item.getSubwayState())) {
-            mTvEnter.setTextColor(ContextCompat.getColor(context, R.color.skyblue));
-        } else if (StringUtils.isEqual("7", item.getSubwayState())) {
-            mTvEnter.setTextColor(ContextCompat.getColor(context, R.color.darkgray));
-        } else {
-            mTvEnter.setTextColor(ContextCompat.getColor(context, R.color.orangeText));
-        }
-        String enterText = AppSession.getServiceTypeName(item.getSubwayState());
-        enterText = StringUtils.nullToEmpty(enterText);
-        mTvEnter.setText(enterText);
+        // The colour comes from subwayStateColor, while the text comes separately from
+        // AppSession.getServiceTypeName, so a new state needs both places changed.
+        mTvEnter.setTextColor(subwayStateColor(item.getSubwayState()));
+        setTextOrEmpty(mTvEnter, AppSession.getServiceTypeName(item.getSubwayState()));
         //项目图片
         ImageView ivProject = helper.getView(R.id.iv_releaselist_item_proicon);
-        String demandPics = item.getDemandPics();
-        if (!TextUtils.isEmpty(demandPics) && !TextUtils.equals("", demandPics)) {
+        String picUrl = fileUrl(item.getDemandPics());
+        if (picUrl != null) {
             // A picture key loads the remote image with the flag true. Without one, the default
             // resource id itself is passed through the same loader with the flag false, so both
             // cases go through one loading call.
-            ImageLoaderUtils.loadImageWithFlag(context, "https://files.example/filestorage/download-s/" + demandPics
-                    , true, ivProject, R.mipmap.project_default);
-
+            ImageLoaderUtils.loadImageWithFlag(context, picUrl, true, ivProject, R.mipmap.project_default);
         } else {
             ImageLoaderUtils.loadImageWithFlag(context, Integer.valueOf(R.mipmap.project_default), false, ivProject, R.mipmap.project_default);
         }
@@ -119,9 +106,7 @@
             tvHeader.setCompoundDrawables(null, null, null, null);
         }
         //项目标题
-        String projectTitle = item.getOrderBrief();
-        projectTitle = StringUtils.nullToEmpty(projectTitle);
-        tvHeader.setText(projectTitle);
+        setTextOrEmpty(tvHeader, item.getOrderBrief());
         //项目预算金额
         TextView tvMoney = helper.getView(R.id.tv_releaselist_item_promoney1);
         // Budgets under 10000 show a fixed label instead of a figure: 9999 gives the label, while
@@ -142,4 +127,39 @@
         tvType.setText(strType);
     }
 
+    private static final String FILE_DOWNLOAD_URL = "https://files.example/filestorage/download-s/";
+
+    /**
+     * Returns the download URL for a file key, or null when the key is null or empty.
+     */
+    @Nullable
+    private static String fileUrl(@Nullable String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return null;
+        }
+        return FILE_DOWNLOAD_URL + fileKey;
+    }
+
+    /**
+     * Sets the text, showing an empty string instead of null.
+     */
+    private static void setTextOrEmpty(TextView textView, @Nullable String text) {
+        textView.setText(StringUtils.nullToEmpty(text));
+    }
+
+    /**
+     * Subway state "1" is blue, "7" is gray, and anything else, including null, is orange.
+     */
+    private int subwayStateColor(@Nullable String subwayState) {
+        int colorRes;
+        if (StringUtils.isEqual("1", subwayState)) {
+            colorRes = R.color.skyblue;
+        } else if (StringUtils.isEqual("7", subwayState)) {
+            colorRes = R.color.darkgray;
+        } else {
+            colorRes = R.color.orangeText;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 }
